When a city's weather refresh fails, listeners get nothing. They never learn that the attempt ended, so the screen keeps waiting even when the app still holds an older reading for that city. For the auto-located city there is a second gap. If the lookup by stored coordinates returns nothing, the app does not try the city name, which usually still works.

A refresh should fall back to the city name before giving up. If it still fails and an older stored reading exists, that reading should be broadcast, flagged as stale through a boolean "Stale" extra. Fresh results should carry the same extra set to false.

Today `run()` looks up the stored entry for the city. It goes to the network only when there is no entry or the entry is at least 600000 ms old. It picks one of two requests. If the city equals `AppPrefs.getAutoLocation()` and both stored coordinates are non-empty, it calls `WeatherApi.getWeather` with them. Otherwise it calls `WeatherApi.getWeatherByCity`. Only when the response and its payload are both non-null does it save a new `WeatherCache`, sleep 200 ms and send the `WeatherUpdater.cityUpdateAction` broadcast. The comment inside that branch says so outright: a null response or payload saves and broadcasts nothing.

That silence is the weakness. A listener that asked for an update has no way to tell "still working" from "gave up". A user whose cached reading is fifteen minutes old keeps seeing a loading state, even though that reading is available locally and is far better than nothing. The coordinate path makes this worse. It is a single attempt, and one failed coordinate lookup ends the refresh with no second try. Yet the same `getWeatherByCity` call the code uses for every other city is right there and would often succeed.

I want the refresh to do two things. First, it should exhaust the cheap alternative request. Second, if everything fails and an older entry exists, it should still broadcast that entry, marked so receivers can tell it apart. I considered broadcasting a bare "failed" intent with no data. That forces every receiver to go back to `LocalWeatherStore` itself, and it makes no use of the `weatherCache` that `run()` already holds. Sending the old entry in the same shape as a fresh one, with the same `"WeatherTableBean"` and `"City"` extras, lets existing receivers keep working unchanged. They simply show it.

The request choice moves into a private `requestWeather()`. For the auto-located city with both coordinates set, it calls `getWeather`. If that response has a payload, it returns it. Otherwise it falls through to `getWeatherByCity`. Every other case goes straight to `getWeatherByCity`, as today. So the number of requests stays the same everywhere except in one case. When the coordinate lookup fails, there is now a second, name-based request instead of none. A small static `hasPayload` holds the null checks, so the fallback and the save branch test the same condition.

The broadcast building moves into `broadcast(WeatherCache, boolean)`. It keeps the action and the two existing extras and adds `"Stale"`. After a successful save it is called with `false`, after the same save and 200 ms sleep as before. The new `else if (weatherCache != null)` branch calls it with the entry that was read at the start of `run()`, and `true`. Nothing is saved on that path, so the stored entry and its time stay as they were. The next run will try the network again, because the entry is still old. I skip the sleep there, since the sleep only separates the save from the broadcast and there is no save. When there is no older entry at all and the request fails, nothing is broadcast, as today. There is nothing useful to send, and sending a null bean would break receivers that read it.

Two examples. Take a non-located city whose entry was stored 900000 ms ago, while the network is down. Today `900000 >= 600000` triggers a request, the payload is null, and the method returns silently. Afterwards the same request runs and fails, and one broadcast goes out carrying the old entry with `"Stale"` true. Now take the auto-located city with coordinates set and no stored entry, where the coordinate lookup returns no payload but the name lookup succeeds. Today nothing is saved or sent. Afterwards the name-based result is saved and broadcast with `"Stale"` false. An entry stored nine minutes ago still causes no request and no broadcast, because the freshness check is untouched.

Callers notice three things. Every broadcast from this task now carries a `"Stale"` boolean. A stale entry can be broadcast on failure. The auto-located city may make one extra request. `WeatherUpdater` still queues the task the same way. The test still calls `run()` directly and gets the same save-then-broadcast behaviour on success. Receivers that ignore the new extra behave exactly as before on success. On failure they now get an update they previously never saw. That is the intent, but it is worth checking that none of them treat every broadcast as "new data just arrived".

The comments need care. The branch comment that promised "saves and broadcasts nothing" becomes false, so I rewrite it to say only that nothing is saved and to point at the stale branch. The comment about auto location moves with the logic and gains a sentence about the fallback. The file header gains a sentence describing the fallback and the stale broadcast.

A test should pin down three cases. An expired entry plus a failing request yields exactly one broadcast with the old bean and `"Stale"` true, and leaves the store unchanged. A successful request yields `"Stale"` false and a saved entry. A missing entry plus a failing request yields no broadcast. If the API can be stubbed, a fourth case should show that a payload-less coordinate response leads to a name-based request whose result is saved.

@@ -2,6 +2,8 @@
  * Refreshes one city's weather when its stored copy is missing or at least ten minutes old, as a
  * task that WeatherUpdater queues on ExecutorUtil. It checks LocalWeatherStore, requests the
  * weather by coordinates or by city name, saves the result and only then broadcasts it.
+ * A coordinate lookup that yields nothing falls back to the city name. If every request fails
+ * and an older entry exists, that entry is broadcast with the "Stale" extra set to true.
  */
 package com.britedor.weather.activity.weather;
 
@@ -34,26 +36,12 @@
 
 		if (weatherCache == null || System.currentTimeMillis() - Long.parseLong(weatherCache.getTime()) >= interval) {
 
-			ApiResponse apiResponse;
-			// Only the auto-located city uses the stored coordinates, and only when both of them
-			// are non-empty.
-			if (AppPrefs.getInstance(context).getAutoLocation().equals(cityName)) {// auto
-																				// location
-				String longitude = AppPrefs.getInstance(context).getLongitude();
-				String latitude = AppPrefs.getInstance(context).getLatitude();
-				if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-					apiResponse = WeatherApi.getWeatherByCity(context, cityName);
-				} else {
-					apiResponse = WeatherApi.getWeather(context, cityName, longitude, latitude);
-				}
-			} else {
-				apiResponse = WeatherApi.getWeatherByCity(context, cityName);
-			}
+			ApiResponse apiResponse = requestWeather();
 
 			// save cache
-			if (apiResponse != null && apiResponse.payload != null) {
-				// A null response or a null payload saves and broadcasts nothing, so any older
-				// entry stays in place.
+			if (hasPayload(apiResponse)) {
+				// A null response or a null payload saves nothing, so any older entry stays in
+				// place; the branch below hands that older entry out instead.
 				WeatherInfo info = (WeatherInfo) apiResponse.payload;
 				
 				WeatherCache cache = new WeatherCache(cityName, info);
@@ -68,14 +56,44 @@
 				}
 
 				// broadcast the updated weather.
-				Intent intent = new Intent();
-				intent.setAction(WeatherUpdater.cityUpdateAction);
-				// The cache object travels as an extra, so WeatherCache must be Serializable or
-				// Parcelable.
-				intent.putExtra("WeatherTableBean", cache);
-				intent.putExtra("City", cityName);
-				context.sendBroadcast(intent);
+				broadcast(cache, false);
+			} else if (weatherCache != null) {
+				// The refresh failed but an older entry exists: hand it out marked as stale so
+				// listeners are not left waiting. Nothing is saved, so the next run tries again.
+				broadcast(weatherCache, true);
 			}
 		}
 	}
+
+	private ApiResponse requestWeather() {
+		// Only the auto-located city uses the stored coordinates, and only when both of them
+		// are non-empty. If that request yields no payload, the city name is tried once.
+		if (AppPrefs.getInstance(context).getAutoLocation().equals(cityName)) {// auto location
+			String longitude = AppPrefs.getInstance(context).getLongitude();
+			String latitude = AppPrefs.getInstance(context).getLatitude();
+			if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+				ApiResponse byLocation = WeatherApi.getWeather(context, cityName, longitude, latitude);
+				if (hasPayload(byLocation)) {
+					return byLocation;
+				}
+			}
+		}
+		return WeatherApi.getWeatherByCity(context, cityName);
+	}
+
+	private static boolean hasPayload(ApiResponse response) {
+		return response != null && response.payload != null;
+	}
+
+	private void broadcast(WeatherCache cache, boolean stale) {
+		Intent intent = new Intent();
+		intent.setAction(WeatherUpdater.cityUpdateAction);
+		// The cache object travels as an extra, so WeatherCache must be Serializable or
+		// Parcelable.
+		intent.putExtra("WeatherTableBean", cache);
+		intent.putExtra("City", cityName);
+		// true when the refresh failed and an older stored entry is sent instead.
+		intent.putExtra("Stale", stale);
+		context.sendBroadcast(intent);
+	}
 }
